Animated tooltip overlays only work when the frames are stacked top to bottom. A strip with its frames side by side, such as a 288×96 texture, gets cut as one 96-pixel-tile grid, and the lower rows sample beyond the texture. Overlays should also accept horizontal frame strips, animating them the same way, while vertical strips and single square textures draw exactly as they do now.

Right now the tile size always comes from the texture width, `texWidth / 3`. The frame count is `max(1, texHeight / texWidth)`, and the frame offset `frameY` is `currentFrame * texWidth`. That only makes sense when the texture is at least as tall as it is wide. Take a 288×96 horizontal strip. The tile size becomes 96 and the frame count becomes max(1, 0) = 1. The mid-row blits then read v = 96 and the bottom row reads v = 192, both past the 96-pixel height. The three frames are never treated as frames at all. The source rectangles point outside the texture, so the overlay comes out wrong.

The frame is a square with sides equal to the shorter texture dimension. So I want to detect the layout from the aspect ratio. If `texWidth > texHeight`, the frames run horizontally, each `texHeight` wide. Otherwise they stay vertical, each `texWidth` tall, as today. The tile size becomes a third of that frame side. The frame count for a horizontal strip is `texWidth / texHeight`, which is at least 1 because the width is larger. I also need a matching `frameX` offset that is added to every u coordinate, the same way `frameY` is already added to every v. I could have read a layout hint from the overlay string instead, but that string is also a resource path or URL, and changing its format would affect configuration. The aspect ratio is already known from the cached dimensions, so it needs no new input.

For square and tall textures nothing changes. `horizontalStrip` is false, so `frameSize` equals `texWidth`, `frameX` is 0, and `frameY` is `currentFrame * texWidth` exactly as before. For example, 96×288 still gives 32-pixel tiles, 3 frames, and frame 2 at y = 192. 96×96 still gives one frame at the origin. With the new lines, 288×96 gives 32-pixel tiles, 3 frames, and frame 2 at x = 192, y = 0. Every blit then stays within the 96-pixel height. A non-integral wide texture such as 200×96 gives 2 frames, and the leftover 8 columns are ignored, just like a leftover partial row in the vertical case.

There are a few edge cases. A very flat texture, for example 300×2, now has a frame side of 2 and a tile size of 0, so it hits the existing `tileSize <= 0` SKIP. Before, it would have drawn 100-pixel tiles from rows that don't exist. The delegate check for small bundled textures still uses the raw width and height, so a 288×96 bundled strip still takes the custom border path as before. The comments about the tile size, the frame count and `frameY` describe only vertical stacking, so they have to be rewritten to match.

For tests, I'd pin down that a 96×96 and a 96×288 texture give the same tile size and frame offsets as before. I'd also check that a 288×96 texture yields three frames with u offsets of 0, 96 and 192 and v offsets that stay below 96. Finally, a wide texture under 3 pixels tall should return SKIP.

@@ -94,25 +94,30 @@
             return OverlayResult.DELEGATE;
         }
 
-        // 3×3 grid — tile size computed from actual texture width (2 edges + 1 center = full width)
-        int tileSize = texWidth / 3;
-        // Textures narrower than 3px give a zero tile size and are skipped, which avoids empty
+        // 3×3 grid. Each frame is a square whose side is the shorter texture dimension
+        // (2 edges + 1 center = full frame side). Frames are stacked vertically when the texture
+        // is at least as tall as it is wide, and laid out side by side when it is wider than tall.
+        boolean horizontalStrip = texWidth > texHeight;
+        int frameSize = horizontalStrip ? texHeight : texWidth;
+        int tileSize = frameSize / 3;
+        // Frames smaller than 3px give a zero tile size and are skipped, which avoids empty
         // blits.
         if (tileSize <= 0) return OverlayResult.SKIP;
 
-        // Animation frames are stacked vertically, each one texWidth tall. For example, 96×288
-        // gives 3 frames and 96×100 gives 1 frame. A texture shorter than it is wide still counts
-        // as one frame.
-        int frames = Math.max(1, texHeight / texWidth);
+        // Vertical strips: each frame is texWidth tall, e.g. 96×288 gives 3 frames and 96×100
+        // gives 1 frame. Horizontal strips: each frame is texHeight wide, e.g. 288×96 gives
+        // 3 frames. A leftover partial frame is ignored.
+        int frames = horizontalStrip ? texWidth / texHeight : Math.max(1, texHeight / texWidth);
         int currentFrame = 0;
         if (frames > 1) {
             // The frame advances every getOverlayFrameTime milliseconds of wall-clock time and
             // wraps by modulo. The max(1) guard stops a zero frame time from dividing by zero.
             currentFrame = (int) ((System.currentTimeMillis() / Math.max(1L, Constants.getOverlayFrameTime())) % frames);
         }
-        // frameY is the top of the current frame. For example, frame 2 of a 96px wide strip starts
-        // at y=192.
-        int frameY = currentFrame * texWidth;
+        // frameX/frameY is the top-left of the current frame. For example, frame 2 of a 96px wide
+        // vertical strip starts at y=192, and frame 2 of a 96px tall horizontal strip at x=192.
+        int frameX = horizontalStrip ? currentFrame * frameSize : 0;
+        int frameY = horizontalStrip ? 0 : currentFrame * frameSize;
 
         Vec2 size = context.getTooltipSize();
         int width = (int) size.x;
@@ -135,15 +140,15 @@
         graphics.pose().pushPose();
         try {
             // Corners and sides
-            graphics.blit(location, left,   centerY, 44, 44,  0,           tileSize + frameY, tileSize, tileSize, texWidth, texHeight); // mid-left
-            graphics.blit(location, right,  centerY, 44, 44,  2 * tileSize, tileSize + frameY, tileSize, tileSize, texWidth, texHeight); // mid-right
-            graphics.blit(location, left,   top,     44, 44,  0,           frameY,            tileSize, tileSize, texWidth, texHeight); // top-left
-            graphics.blit(location, right,  top,     44, 44,  2 * tileSize, frameY,            tileSize, tileSize, texWidth, texHeight); // top-right
-            graphics.blit(location, left,   bottom,  44, 44,  0,           2 * tileSize + frameY, tileSize, tileSize, texWidth, texHeight); // bottom-left
-            graphics.blit(location, right,  bottom,  44, 44,  2 * tileSize, 2 * tileSize + frameY, tileSize, tileSize, texWidth, texHeight); // bottom-right
+            graphics.blit(location, left,   centerY, 44, 44,  frameX,                tileSize + frameY, tileSize, tileSize, texWidth, texHeight); // mid-left
+            graphics.blit(location, right,  centerY, 44, 44,  2 * tileSize + frameX, tileSize + frameY, tileSize, tileSize, texWidth, texHeight); // mid-right
+            graphics.blit(location, left,   top,     44, 44,  frameX,                frameY,            tileSize, tileSize, texWidth, texHeight); // top-left
+            graphics.blit(location, right,  top,     44, 44,  2 * tileSize + frameX, frameY,            tileSize, tileSize, texWidth, texHeight); // top-right
+            graphics.blit(location, left,   bottom,  44, 44,  frameX,                2 * tileSize + frameY, tileSize, tileSize, texWidth, texHeight); // bottom-left
+            graphics.blit(location, right,  bottom,  44, 44,  2 * tileSize + frameX, 2 * tileSize + frameY, tileSize, tileSize, texWidth, texHeight); // bottom-right
             // Center column
-            graphics.blit(location, centerX, top,    44, 44,  tileSize,    frameY,            tileSize, tileSize, texWidth, texHeight);
-            graphics.blit(location, centerX, bottom, 44, 44,  tileSize,    2 * tileSize + frameY, tileSize, tileSize, texWidth, texHeight);
+            graphics.blit(location, centerX, top,    44, 44,  tileSize + frameX,     frameY,            tileSize, tileSize, texWidth, texHeight);
+            graphics.blit(location, centerX, bottom, 44, 44,  tileSize + frameX,     2 * tileSize + frameY, tileSize, tileSize, texWidth, texHeight);
         } catch (RuntimeException exception) {
             // The pose is still popped by finally even when a blit throws.
             return OverlayResult.SKIP;
